The trash can icon is drawn from dozens of hand-computed coordinates. Its line weight of 1.5 is never stated as a value. It is only implied by the handle, the lid rim, the can walls and both slots, and every rounded corner has its control points typed in as decimals. Adjusting the weight or a corner therefore means recalculating numbers all over the path, and a slip is hard to spot in review. Please restructure the drawing so that the line weight is stated once and the shapes follow from it. The icon must look the same as today.

The path currently spells out every contour as absolute coordinates. The handle, the left slot and the right slot are the same figure, a bar with half-round ends, yet each one is written as its own run of `moveTo`, `curveTo` and line calls. The can outline and the inner cut-out are also close relatives, because the cut-out is the outline's body moved inwards by the wall thickness. Nothing in the code says so except the comments.

The number that ties all of this together is 1.5. The handle runs from y 0.25 to 1.75, the rim from y 2.25 to 3.75, the left slot from x 5.75 to 7.25, and the walls from x 2.25 to 3.75. A maintainer who wants a slightly different weight has to find each pair, move one side of it, and then recompute the control points of every curve that touches it. The comment on the handle shows how easily this goes wrong: it calls the bar 4 wide, but that is only the straight part, and the bar spans x 5.25 to 10.75, which is 5.5.

I want to state the weight once, as `LINE_WIDTH`, and derive the rest. `CAP_RADIUS` is half of it, which gives 0.75 for all the round ends. `BODY_TOP` is the rim's centre line at y 3.0 plus that radius, which gives 3.75, the height at which the rim ends and the can body begins. The curve factor becomes `QUARTER_CIRCLE`, so the decimals such as 0.41421 and 1.5188 no longer have to be typed at all.

The smallest shared piece is a quarter circle. Two forms are needed, because a cubic corner depends on the direction in which the pen arrives. `cornerFromVertical` puts its first control point along the y axis, and `cornerFromHorizontal` puts it along the x axis. Both take signed offsets to the end point, so the same two functions cover all four corners, whichever way the contour turns, and they use `curveToRelative` so that no caller needs to repeat the starting point.

On top of these I put `roundedBar`, which takes the left and top edges and defaults both width and height to the line width. The handle then passes only a width of 5.5, and each slot passes only a height of 6.5. The dimension that represents the weight is never written at the call, which is exactly the property I am after. For the handle the vertical straight segments have zero length, and for the slots the horizontal ones do. That is harmless in a filled path without a stroke, so I see no reason for separate horizontal and vertical versions.

The can body needs a different helper. The outer bottom corners run from (13.75, 13) to (11, 15.75) and from (5, 15.75) to (2.25, 13), while the inner ones run from (12.25, 13) to (11, 14.25) and from (5, 14.25) to (3.75, 13). The arc centres are therefore (11, 13) and (5, 13) in both cases, and only the radius differs, 2.75 against 1.25. `bodyContour` can take the radius as its single parameter, and the cut-out asks for 2.75 minus `LINE_WIDTH`. This keeps the two contours concentric and the walls evenly thick.

As a worked example, take the first handle curve. Today it leaves (6.0, 0.25) with a control point at x 5.58579 and a second one at y 0.585786, and it ends at (5.25, 1.0). In the new code this corner is the last one of the bar and is drawn in the opposite direction, from (5.25, 1.0) to (6.0, 0.25). With a radius of 0.75 the offset is about 0.414214, so the control points are at y 0.585786 and x 5.585786. The curve is the same one, within the rounding of the typed decimals.

The lower right body corner is a second check. The present control points are (13.75, 14.5188) and (12.5188, 15.75). `bodyContour` with radius 2.75 draws down to y 13 and then uses an offset of about 1.518783, which gives (13.75, 14.518783) and (12.518783, 15.75). For the inner corner, the typed 13.6904 becomes about 13.690356. Every such difference is below one ten-thousandth of a viewport unit, which cannot be seen on a 16-unit icon.

An alternative would be to use the path builder's arc commands and drop the cubic factor. That reads well, but arcs are converted to curves by the library when the path is drawn, so the control points would come from its own subdivision and not match the present ones. Since the icon has to stay as it is, I prefer to keep one cubic per quarter circle and only compute what is typed today. Stroked lines would be shorter still, but they would turn a filled silhouette into a stroked one, which is a much larger change in how the icon behaves.

I also considered drawing the rim as another `roundedBar` with the walls hanging below it. The two pieces would share an edge at y 3.75, and two filled contours that meet along an edge can show a faint seam with some rasterisers. The outline therefore stays one contour. Its rim uses the corner helpers directly, and the body part comes from `bodyContour`. The two intermediate stops at x 3.0 and 13.0 on the top edge go away, because they lie on the same straight line and add nothing to the shape.

Direction needs a thought, because `roundedBar` always runs clockwise, while the present handle and right slot run anticlockwise. This would matter under a non-zero fill rule. The path is filled with `PathFillType.EvenOdd`, which counts crossings and ignores direction, so the slots inside the cut-out are still filled and the cut-out is still a hole. There must still be exactly five closed contours, and the new code has five.

The property type and its name stay as they are, so callers need no adjustment. What does differ is the list of path nodes inside the vector, since it now holds relative commands and different starting points. Code that compares those nodes one by one would notice, but I consider that unlikely for an icon. The constants and helpers are private to this file, because their numbers describe this can and nothing else.

A test should pin down the geometry and not the commands. Converting the nodes to a path and checking that its bounds run from 1.25 to 14.75 horizontally and from 0.25 to 15.75 vertically covers the outer shape. A screenshot comparison at a large size, with a small tolerance, covers the corners. A few sampled points finish the job: (3.0, 8.0) in the wall and (6.5, 9.0) in the left slot must be filled, while (8.0, 9.0) between the slots must be empty.

@@ -5,6 +5,9 @@
  * stack: the lid handle and the can outline are filled, the inner cut-out becomes a hole, and the
  * two slots drawn inside that hole are filled again. A private preview shows the icon under
  * UnaThemeV2.
+ *
+ * The shapes follow from LINE_WIDTH: the round ends use half of it, and the inner cut-out is the
+ * can body with its corner radius reduced by it.
  */
 package ru.x5.una.ui.icons.x16
 
@@ -17,6 +20,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -27,6 +31,55 @@
  * Holds the built icon; it stays null until the getter first runs.
  */
 private var _trashbin: ImageVector? = null
+
+/** Thickness of the handle, the lid rim, the can walls and the slots. */
+private const val LINE_WIDTH = 1.5f
+private const val CAP_RADIUS = LINE_WIDTH / 2
+
+/** Lower edge of the lid rim, whose centre line is at y 3. */
+private const val BODY_TOP = 3.0f + CAP_RADIUS
+
+/** Control point distance, per unit of radius, of a cubic that approximates a quarter circle. */
+private const val QUARTER_CIRCLE = 0.5522848f
+
+/** Quarter circle to the relative point ([dx], [dy]) that starts out vertically. */
+private fun PathBuilder.cornerFromVertical(dx: Float, dy: Float) =
+    curveToRelative(0.0f, dy * QUARTER_CIRCLE, dx - dx * QUARTER_CIRCLE, dy, dx, dy)
+
+/** Quarter circle to the relative point ([dx], [dy]) that starts out horizontally. */
+private fun PathBuilder.cornerFromHorizontal(dx: Float, dy: Float) =
+    curveToRelative(dx * QUARTER_CIRCLE, 0.0f, dx, dy - dy * QUARTER_CIRCLE, dx, dy)
+
+/** Closed bar with half-round ends; the side that is not passed is one line width. */
+private fun PathBuilder.roundedBar(
+    left: Float,
+    top: Float,
+    width: Float = LINE_WIDTH,
+    height: Float = LINE_WIDTH) {
+    moveTo(left + CAP_RADIUS, top)
+    horizontalLineToRelative(width - LINE_WIDTH)
+    cornerFromHorizontal(CAP_RADIUS, CAP_RADIUS)
+    verticalLineToRelative(height - LINE_WIDTH)
+    cornerFromVertical(-CAP_RADIUS, CAP_RADIUS)
+    horizontalLineToRelative(LINE_WIDTH - width)
+    cornerFromHorizontal(-CAP_RADIUS, -CAP_RADIUS)
+    verticalLineToRelative(LINE_WIDTH - height)
+    cornerFromVertical(CAP_RADIUS, -CAP_RADIUS)
+    close()
+}
+
+/**
+ * Goes along y [BODY_TOP] to the right side of the can, around the bottom and back up the left
+ * side. The corner centres (11, 13) and (5, 13) are fixed, so [radius] also sets the sides.
+ */
+private fun PathBuilder.bodyContour(radius: Float) {
+    horizontalLineTo(11.0f + radius)
+    verticalLineTo(13.0f)
+    cornerFromVertical(-radius, radius)
+    horizontalLineTo(5.0f)
+    cornerFromHorizontal(-radius, -radius)
+    verticalLineTo(BODY_TOP)
+}
 
 val UnaIcons.x16.Trashbin: ImageVector
     get() {
@@ -48,68 +101,31 @@
                 strokeLineJoin = DefaultStrokeLineJoin,
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.EvenOdd) {
-                // Handle: a bar 4 wide and 1.5 high, from y 0.25 to 1.75, with half-round ends of
-                // radius 0.75; the 0.41421 offsets are 0.75 times the usual cubic quarter-circle
-                // factor of about 0.5523.
-                moveTo(6.0f, 0.25f)
-                curveTo(5.58579f, 0.25f, 5.25f, 0.585786f, 5.25f, 1.0f)
-                curveTo(5.25f, 1.41421f, 5.58579f, 1.75f, 6.0f, 1.75f)
-                horizontalLineTo(10.0f)
-                curveTo(10.4142f, 1.75f, 10.75f, 1.41421f, 10.75f, 1.0f)
-                curveTo(10.75f, 0.585786f, 10.4142f, 0.25f, 10.0f, 0.25f)
-                horizontalLineTo(6.0f)
-                close()
+                // Handle: a bar 5.5 wide including its round ends, from y 0.25 to 1.75.
+                roundedBar(left = 5.25f, top = 0.25f, width = 5.5f)
                 // Outline: the lid rim runs from x 1.25 to 14.75, then the body walls go down to y
                 // 15.75, and the bottom corners use radius 2.75, which gives the 1.5188 control
                 // offsets.
                 moveTo(1.25f, 3.0f)
-                curveTo(1.25f, 2.58579f, 1.58579f, 2.25f, 2.0f, 2.25f)
-                // These three horizontal segments lie on one line, so together they draw a single
-                // straight top edge.
-                horizontalLineTo(3.0f)
-                horizontalLineTo(13.0f)
-                horizontalLineTo(14.0f)
-                curveTo(14.4142f, 2.25f, 14.75f, 2.58579f, 14.75f, 3.0f)
-                curveTo(14.75f, 3.41421f, 14.4142f, 3.75f, 14.0f, 3.75f)
-                horizontalLineTo(13.75f)
-                verticalLineTo(13.0f)
-                curveTo(13.75f, 14.5188f, 12.5188f, 15.75f, 11.0f, 15.75f)
-                horizontalLineTo(5.0f)
-                curveTo(3.48122f, 15.75f, 2.25f, 14.5188f, 2.25f, 13.0f)
-                verticalLineTo(3.75f)
-                horizontalLineTo(2.0f)
-                curveTo(1.58579f, 3.75f, 1.25f, 3.41421f, 1.25f, 3.0f)
+                cornerFromVertical(CAP_RADIUS, -CAP_RADIUS)
+                horizontalLineTo(14.75f - CAP_RADIUS)
+                cornerFromHorizontal(CAP_RADIUS, CAP_RADIUS)
+                cornerFromVertical(-CAP_RADIUS, CAP_RADIUS)
+                bodyContour(radius = 2.75f)
+                horizontalLineTo(1.25f + CAP_RADIUS)
+                cornerFromHorizontal(-CAP_RADIUS, -CAP_RADIUS)
                 close()
                 // Inner body from x 3.75 to 12.25 with corner radius 1.25 (offset 0.6904); under
                 // even-odd it cuts a hole that leaves walls 1.5 wide.
-                moveTo(3.75f, 13.0f)
-                verticalLineTo(3.75f)
-                horizontalLineTo(12.25f)
-                verticalLineTo(13.0f)
-                curveTo(12.25f, 13.6904f, 11.6904f, 14.25f, 11.0f, 14.25f)
-                horizontalLineTo(5.0f)
-                curveTo(4.30964f, 14.25f, 3.75f, 13.6904f, 3.75f, 13.0f)
+                moveTo(2.25f + LINE_WIDTH, BODY_TOP)
+                bodyContour(radius = 2.75f - LINE_WIDTH)
                 close()
                 // Left slot, x 5.75 to 7.25 and y 5.75 to 12.25; it lies inside the hole, so
                 // even-odd fills it again.
-                moveTo(6.5f, 12.25f)
-                curveTo(6.08579f, 12.25f, 5.75f, 11.9142f, 5.75f, 11.5f)
-                verticalLineTo(6.5f)
-                curveTo(5.75f, 6.08579f, 6.08579f, 5.75f, 6.5f, 5.75f)
-                curveTo(6.91421f, 5.75f, 7.25f, 6.08579f, 7.25f, 6.5f)
-                verticalLineTo(11.5f)
-                curveTo(7.25f, 11.9142f, 6.91421f, 12.25f, 6.5f, 12.25f)
-                close()
+                roundedBar(left = 5.75f, top = 5.75f, height = 6.5f)
                 // Right slot, the mirror of the left one about x 8, filled again for the same
                 // reason.
-                moveTo(8.75f, 11.5f)
-                curveTo(8.75f, 11.9142f, 9.08579f, 12.25f, 9.5f, 12.25f)
-                curveTo(9.91421f, 12.25f, 10.25f, 11.9142f, 10.25f, 11.5f)
-                verticalLineTo(6.5f)
-                curveTo(10.25f, 6.08579f, 9.91421f, 5.75f, 9.5f, 5.75f)
-                curveTo(9.08579f, 5.75f, 8.75f, 6.08579f, 8.75f, 6.5f)
-                verticalLineTo(11.5f)
-                close()
+                roundedBar(left = 8.75f, top = 5.75f, height = 6.5f)
             }
         }.build()
         // This is non-null because the assignment above has just stored the built vector.
